Opening the H5 payment page is slower than it needs to be. Each close throws away every web file stored on disk, so the next payment downloads everything again. Pictures compete with the scripts that hand over to the payment app, and the page keeps loading after its outcome is settled. Closing can even build a web view only to destroy it.

Make repeat openings and the handover cheaper. Keep the result codes and the conditions that produce them. Pictures may appear after the rest of the page, and once an outcome is settled nothing more should load or launch.

The path that matters here runs from opening the page to the moment the payment app takes over. A user waits on it at every payment, with the loading indicator up, so wasted network and main-thread work is felt directly. I see four separate pieces of waste on that path or right behind it, and all of them can be dealt with inside this activity.

The largest is in onDestroy, which calls webView.clearCache(true). The resource cache belongs to the application and not to one WebView, and the true argument includes the files on disk. Every close therefore empties the disk cache for any WebView in the app, and the next payment starts cold: scripts and styles that were fetched a minute earlier come over the network again.

I change the argument to false instead of dropping the call. That still releases the in-memory part when the page goes away, as happens today, while the disk files survive. Nothing in the setup lines I touch sets a cache mode, and under the platform's default mode stored files are used according to the caching headers the server sent. A payment document is probably addressed per order anyway, but it is worth checking that the server marks it as uncacheable, since wiping the disk has hidden any mistake there.

The second waste is also in onDestroy. The comment above it admits that touching webView creates it if initView never ran. Building a WebView is one of the more expensive things an activity can do on the main thread, and here it would be built only to be cleared and destroyed. Asking the lazy holder whether it is initialised avoids that. With initView never run, the present lines construct a WebView and then call four methods on it; the new lines skip the whole block. The removal of child views stays outside the check, because it does not depend on the WebView.

I also drop clearHistory. The back list belongs to this one WebView, which is destroyed two calls later, so clearing it first gains nothing. Stopping the load moves ahead of clearing the cache, so the page is no longer fetching while its memory is being released.

The third waste is what happens between finish and onDestroy. Today each exit hides the indicator, sets the result and calls finish, but only onDestroy stops the load. Android makes no promise that onDestroy follows promptly, particularly when another app has just come to the front, so the page can go on downloading behind the payment app at the moment that app needs the network. All three exits do the same steps, so a single private function that also stops the load is the natural place for it.

Inside that function the order matters. I call finish before stopLoading, because stopping a load can itself lead to further client callbacks, and those should find isFinishing already true. The function returns at once if the activity is already finishing. That does not alter which result the caller receives, since the result is handed over at the first finish and later setResult calls come too late to count.

The same check belongs at the top of shouldOverrideUrlLoading, because stopLoading does not cancel script timers. A page may try an app link and then, after a delay, move to an ordinary web page as a fallback. Take a link with the scheme pay that an installed app handles, followed by an https address. Under the present lines the first starts the app and ends with RESULT_OK, and the second is still loaded by the WebView if it has not been destroyed yet. Under the new lines the first behaves the same, and the second returns true and is dropped. A repeated app link is dropped too, instead of launching the app twice.

The fourth waste is pictures. The page's main job is to run its script and hand over, yet its images share the connection with that script from the first moment. I set blockNetworkImage to true before loading and back to false in onPageFinished. The platform then fetches the images the current page refers to by itself, so a page that stays on screen because no app handles the link still ends up complete. I prefer this to switching images off for good, which would leave such a page broken.

In onPageFinished the release is skipped when the activity is finishing. Without that, the callback that can follow a stopped load would start the very downloads I am trying to avoid. The flag is not raised again for a second page in a redirect chain: once one page has finished, later ones load their pictures normally. Raising it on every start would help a little more, but it would also make pictures flicker in late on each step of a page the user is actually reading. One cost I accept is that a page whose load never completes shows no network pictures.

This has one effect on errors. Take a logo that answers 404. The HTTP error handler ends the page for 404 or 500 on any request, and I leave that condition alone. Today the logo can end the page with RESULT_ERROR while the script is still loading. Afterwards the logo is requested only once the page has finished, so the same RESULT_ERROR comes later, and if the handover happens first the logo is never fetched. A 403 on the logo still ends nothing. The main-frame condition in onReceivedError is unchanged as well.

The launching code starts this activity through an Intent and branches on RESULT_ERROR, so the result codes must stay exactly as they are, and they do. The function I add is private, and the class gains nothing public. The file's opening comment describes teardown and when the page ends, so it should also say that disk files are kept and that pictures wait, or the next reader may put the full wipe back as an apparent oversight.

A test should pin down the outcomes first: a main-frame error gives RESULT_ERROR, a handled app link gives RESULT_OK, and a navigation after either one returns true and starts nothing. Beyond that, it should check that blockNetworkImage is true before the first onPageFinished and false after it, that it stays true when the activity is already finishing, and that destroying an activity whose initView never ran leaves the lazy holder uninitialised. The disk cache is best checked on a device, by opening the page twice and looking at which requests go out the second time.

@@ -2,7 +2,10 @@
  * Hosts a WebView with JavaScript enabled that loads the "url" extra with a Referer header, and
  * finishes with a result code for the caller. A main-frame load error or a 404/500 response ends
  * it with RESULT_ERROR. Navigation to a non-http(s) scheme that an installed app can handle is
- * launched externally and ends with RESULT_OK. onDestroy detaches and destroys the WebView.
+ * launched externally and ends with RESULT_OK. Once the outcome is settled the page stops loading.
+ * Network images wait until the page itself has finished, so they do not slow down the handover.
+ * onDestroy detaches and destroys the WebView but keeps the disk cache, which the next payment
+ * reuses.
  */
 package com.brirolor.meiguanggong.h5WxPay
 
@@ -35,8 +38,20 @@
             put("Referer","https://app.example")
         }
         webView.settings.javaScriptEnabled = true //开启js
+        // The page mostly exists to hand over to the payment app, so its scripts get the network
+        // first; onPageFinished lets the images through.
+        webView.settings.blockNetworkImage = true
         loading.showLoading()
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // The WebView fetches the held back images by itself once the block is lifted.
+                // A page that is already on its way out does not need them any more.
+                if (!isFinishing) {
+                    webView.settings.blockNetworkImage = false
+                }
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -46,9 +61,7 @@
                 // Below M every load error is treated as fatal; from M on, only main-frame errors
                 // end the page, so a failed subresource such as an image is ignored.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || request?.isForMainFrame == true) {
-                    loading.hideLoading()
-                    setResult(RESULT_ERROR)
-                    finish()
+                    finishWithResult(RESULT_ERROR)
                 }
             }
 
@@ -61,9 +74,7 @@
                 // Only status 404 or 500 ends the page, and this holds for any request,
                 // subresources included; other codes such as 403 or 502 are left to the page.
                 if (errorResponse?.statusCode == 404 || errorResponse?.statusCode == 500) {
-                    loading.hideLoading()
-                    setResult(RESULT_ERROR)
-                    finish()
+                    finishWithResult(RESULT_ERROR)
                 }
             }
 
@@ -71,6 +82,11 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                // Script timers outlive stopLoading, so a page may still navigate after the outcome
+                // is settled. Such a navigation is dropped instead of loaded or launched.
+                if (isFinishing) {
+                    return true
+                }
                 val result=request?.url?.let {
                     // http(s) links stay in the WebView, because the default client returns false
                     // and the WebView then loads them itself.
@@ -83,9 +99,7 @@
                         // here.
                         val result=if (AppUtil.isInstall(intent, this@WxPayH5Activity)) {
                             startActivity(intent)
-                            loading.hideLoading()
-                            setResult(Activity.RESULT_OK)
-                            finish()
+                            finishWithResult(Activity.RESULT_OK)
                             true
                         } else {
                             // No app handles the link, so the default handling applies.
@@ -103,16 +117,34 @@
     }
 
     /**
+     * Ends the page with [resultCode]; only the first outcome counts. The load is stopped here
+     * because onDestroy may come much later than finish, and the page would keep using the network
+     * until then. finish comes first so that callbacks caused by the stop see isFinishing.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        if (isFinishing) {
+            return
+        }
+        loading.hideLoading()
+        setResult(resultCode)
+        finish()
+        webView.stopLoading()
+    }
+
+    /**
      * The views are removed before destroy so the WebView is no longer attached when it is torn
-     * down. Accessing webView here creates it if initView never ran.
+     * down. If initView never ran there is no WebView, and none is created just to destroy it.
      */
     override fun onDestroy() {
         super.onDestroy()
         ui.rlRoot.removeAllViews()
-        webView.clearCache(true)
-        webView.clearHistory()
-        webView.stopLoading()
-        webView.destroy()
+        if (webViewLazy.isInitialized()) {
+            webView.stopLoading()
+            // The cache is shared by the whole app. Only its memory part is released; the files on
+            // disk stay so that the next payment page does not download everything again.
+            webView.clearCache(false)
+            webView.destroy()
+        }
     }
     companion object {
         /**
